Fetching a system conversation can silently lose messages. The stored per-conversation tick is replaced from every get_message response before its "data" array has been read or stored. So a failed response, or one whose "data" is missing or not an array, still moves the tick forward. The next fetch then asks the server only for what comes after that point, and the skipped messages never reach the local database. The tick should advance only after a successful response's messages have actually been stored. Otherwise the next request should ask again from the previous point.

The tick for a conversation works like a cursor. Both getSystemMessage overloads read it through TickManager.getTick(tickKey(chatuser)) and send it as the "ticker" parameter. The server then returns the messages newer than that point, together with a new "ticker" value. parseSystemMessage is the one place where that value is written back. Everything the app later shows for the conversation comes from SystemMessageDao. So a message the server has already moved past, but that never reached insertOrUpdate, is gone for good from the client's point of view.

Today parseSystemMessage does things in the wrong order. Its first statements read "ticker" with a default of 0 and call TickManager.saveTick straight away. Only after that does it try getJSONArray("data"), and that call sits in a try that just prints the JSONException and leaves json null. The existing comment says it plainly: the tick is replaced even if parsing below fails. The function also never looks at the isSuccess flag that the ParseData callback receives. Both callers simply pass result through, so a response the request helper marks as unsuccessful is treated exactly like a good one.

Here is a concrete case. Say the stored tick is 1700000000 and the server answers with a ticker of 1700000500, but "data" is an object, null, or absent. Under the present lines, "1700000500" is saved, the JSONException is printed, and nothing is stored. The next request sends 1700000500, and whatever came between the two ticks is never asked for again. Under the new lines, the missing array leaves json null and the function returns before saving anything. The next request still sends 1700000000 and gets another chance at those messages.

The happy path must stay as it is. Take a successful response with a ticker of 1700000500 and a two-element "data" array. Both messages are parsed with SystemMessageDao.parse, given the shared User as chat user, and upserted, and then "1700000500" is saved. That is the same tick as today, only written after the messages instead of before. Because it is written after parseJsonArray returns, a RuntimeException thrown while storing one of the items also leaves the old tick in place, which is the safe direction.

I considered making the check on result.getStatus() == 1, the same way sendPrivateMessage guards its upsert. I decided against it. I do not know that get_message reports success with the same status value. Guessing wrong would stop every conversation from advancing. The isSuccess flag is what the request helper already computes for this response, so I thread it through instead. The async overload passes it straight to parseSystemMessage. The list overload passes it into parseSystemMessageResult, which hands it to parseSystemMessage on its worker thread. All of these methods are private, so no caller has to change.

When isSuccess is false, I also avoid touching result.getHttpResult() at all. A failed response probably may not carry a usable JSON body, and the current code would call getLongValueByKey on it regardless. With the new order, the ticker is read only after a data array has been obtained. So a failed response neither reads nor writes any tick state.

I keep the existing rule that a successful response with a data array but no "ticker" key stores "0". A reader might expect "keep the old tick" there, but that would change how the client talks to the server on a path that does not lose data. Resetting to zero at worst makes the next fetch return messages again, and insertOrUpdate absorbs those as upserts. The comment describing that default moves down with the save, so it stays true.

Neither overload changes how it talks to its caller. The async getSystemMessage still builds and returns the conversation User, with the localized nickname and id for 100001 and 100000 and neither set for other ids. It still calls onRequestDataSuccess with that user, even when nothing is parsed. The list overload still reads back getAllMessage(chatuser, click) and delivers it on the worker thread. After a failed fetch, that list simply holds what was already stored. SystemMessageActivity, which uses the list overload, sees the same callbacks as before.

One more detail: when json is null, I skip the parseJsonArray call instead of passing null into it as the current code does. JsonArrayParser probably handles a null array by returning an empty or null list, because getSystemMessageList relies on that too. Either way, the result here is discarded, so returning early changes nothing the caller can see. It just makes the "nothing usable came back" branch explicit, and it sits where the tick decision is made.

The comment in the async overload says the ticker saved by the previous parseSystemMessage call is sent back. That is no longer quite right, because a call can now finish without saving. I reword it so it says that the ticker sent is the one from the last response whose messages were fully stored. The comment about the tick being saved before the data array is read becomes false and goes away. Its replacement is placed where the save now happens.

Two overlapping fetches of the same conversation can still both send the same tick and both save afterwards. That is a separate concurrency concern, and it is no worse than before, so I leave it alone. getSystemMessageList also reads "data" with the same try/print pattern, but it never touches the tick, so it is outside this fix.

A test should cover several cases, using a fake ResponseResult and an in-memory TickManager. First, a success with a data array and ticker X stores every item and then saves X. Second, a success whose "data" is missing or not an array leaves the previous tick unchanged and stores nothing. Third, isSuccess false leaves the tick unchanged and never reads the HTTP result. Fourth, a success with an array but no "ticker" saves "0". Fifth, the async overload still delivers the User with the same nickname and id rules in all of these cases.

@@ -230,8 +230,8 @@
     public void getSystemMessage(final int chatuser, final OnDataRequestListener<User> listener){
         Map<String, String> params= new HashMap<>();
         params.put("uid", ""+chatuser);
-        // The ticker saved by the previous parseSystemMessage call for this pair is sent back to
-        // the server.
+        // The ticker saved for this pair after the last get_message response whose messages were
+        // all stored is sent back to the server.
         params.put("ticker", TickManager.getTick(tickKey(chatuser)));
         String url ="message/get_message";
         requestData(url, params, getDataResponse(listener, new ParseData() {
@@ -239,7 +239,8 @@
             public void parse(boolean isSuccess, ResponseResult result) {
                 // Runs on the thread that delivers the response; the listener gets the User built
                 // for the conversation, not the messages, which are only written to the database.
-                User user =parseSystemMessage(chatuser,result);
+                // A failed or unreadable response still reaches the listener but keeps the tick.
+                User user =parseSystemMessage(chatuser,isSuccess,result);
                 if (listener != null)
                     listener.onRequestDataSuccess(user);
             }
@@ -260,18 +261,18 @@
         requestData(url, params, getDataResponse(listener, new ParseData() {
             @Override
             public void parse(boolean isSuccess, ResponseResult result) {
-                parseSystemMessageResult(chatuser,result,listener,click);
+                parseSystemMessageResult(chatuser,isSuccess,result,listener,click);
             }
         }));
     }
 
-    private void parseSystemMessageResult(final int chatuser, final ResponseResult data, final OnDataListRequestListener<SystemMessage> listener,final SystemMessageDao.HtmlDataClick click){
+    private void parseSystemMessageResult(final int chatuser, final boolean isSuccess, final ResponseResult data, final OnDataListRequestListener<SystemMessage> listener,final SystemMessageDao.HtmlDataClick click){
         // Parsing, saving and reading run on a new plain Thread, so the listener is called on that
         // thread and not on the one that delivered the response.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                parseSystemMessage(chatuser,data);
+                parseSystemMessage(chatuser,isSuccess,data);
                 // Reads back after parseSystemMessage has upserted the new items, so the list
                 // holds old and newly fetched messages together.
                 ArrayList<SystemMessage> arrayList =(ArrayList<SystemMessage>) new SystemMessageDao(ZalmelinApplication.getInstance()).getAllMessage(chatuser,click);
@@ -304,21 +305,20 @@
     /**
      * 系统聊天消息
      * @param chatuser
+     * @param isSuccess
      * @param result
      * @return
      */
-    private User parseSystemMessage(final int chatuser, ResponseResult result){
-        // A response without "ticker" stores "0" for this conversation.
-        long ticker = JsonParser.getLongValueByKey(result.getHttpResult(), "ticker", 0L);
-        // The tick is saved before the data array is read, so it is replaced even if parsing below
-        // fails.
-        TickManager.saveTick(tickKey(chatuser), "" + ticker);
-
+    private User parseSystemMessage(final int chatuser, boolean isSuccess, ResponseResult result){
+        // The "data" array is only read from a successful response; a failed one leaves json null
+        // and is never looked into.
         JSONArray json = null;
-        try {
-            json = result.getHttpResult().getJSONArray("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isSuccess) {
+            try {
+                json = result.getHttpResult().getJSONArray("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         final User user = new User();
         // Only ids 100001 and 100000 get a localized nickname and an id; any other chatuser yields
@@ -344,8 +344,17 @@
                 return message;
             }
         };
+        if (json == null) {
+            // A failed response, or one without a readable "data" array, keeps the stored tick so
+            // the next get_message request asks again from the same point.
+            return user;
+        }
         // 解析数组
         parser.parseJsonArray(json);
+        // The tick moves forward only after every message of the batch has been stored. A
+        // response without "ticker" stores "0" for this conversation.
+        long ticker = JsonParser.getLongValueByKey(result.getHttpResult(), "ticker", 0L);
+        TickManager.saveTick(tickKey(chatuser), "" + ticker);
         return user;
     }
 
